The matrix tracker keeps a single texture matrix stack, but GL keeps a separate texture matrix stack for every texture unit, and glActiveTexture chooses which one the texture-mode matrix commands and the GL_TEXTURE_MATRIX query address. Today, after switching units, texture-matrix changes made on one unit still show up when another unit's matrix is read back, and pushes and pops on different units share one depth. Track a texture matrix stack per unit, following the active unit the way the driver does, so that read-backs match what the driver really uses.

The wrapper mirrors every matrix command on stacks it owns, because ES 1.0 drivers cannot return matrices. It has three fixed stacks: modelview, projection and texture. glMatrixMode moves `current` between them. stackForQuery maps GL_TEXTURE_MATRIX to the one `texture` field. glActiveTexture only forwards its argument, and its comment states outright that the tracked stacks are untouched.

That model is wrong for the texture mode. In GL, each texture unit has its own texture matrix stack. The stack that glLoadIdentity, glScalef, glPushMatrix and the rest change in GL_TEXTURE mode is the one belonging to the unit last chosen with glActiveTexture. A GL_TEXTURE_MATRIX query also reads the active unit's matrix. The tracker ignores the unit, so anything that touches texture matrices on two units blends them into one stack.

Take this sequence: glActiveTexture(GL_TEXTURE1), glMatrixMode(GL_TEXTURE), glScalef(2, 2, 1), glActiveTexture(GL_TEXTURE0), then glGetFloatv(GL_TEXTURE_MATRIX). The driver's unit 0 texture matrix is still identity. Today the shared stack answers with a diagonal of 2, 2, 1, 1. With per-unit stacks, the query after switching back to unit 0 returns identity. Switching to GL_TEXTURE1 again returns the 2, 2, 1, 1 diagonal. Depth is affected the same way. A glPushMatrix on unit 1 followed by a glPopMatrix on unit 0 currently leaves the single tracked stack at its original depth. The driver, by contrast, has one level pushed on unit 1 and a pop underflow on unit 0, which it ignores.

The fix follows the driver's own model. The single `texture` field becomes an array of MatrixStack, one entry per unit, indexed by unit number. An `activeUnit` index starts at 0, matching GL_TEXTURE0 as GL's initial active unit. GL10 names units from GL_TEXTURE0 to GL_TEXTURE31, so the array holds 32 entries. Each MatrixStack carries 512 floats plus scratch, and most programs use one or two units, so I create entries on first use through a small textureStack(unit) helper instead of allocating all 32 up front. A fresh MatrixStack loads identity in its constructor. That matches GL's initial texture matrix for a unit nobody has touched, so lazy creation is invisible.

glActiveTexture must now move `current` when the texture mode is selected. Switching units in GL_TEXTURE mode immediately redirects later matrix commands, and the stack the tracker is replaying on has to change with it. The wrapper therefore has to remember the matrix mode, not just the stack. I add a `matrixMode` field set in the three tracked cases of glMatrixMode. It starts at GL_MODELVIEW, like `current`. The untracked-mode behaviour stays as it is: any other value leaves both `current` and `matrixMode` alone. glMatrixMode(GL_TEXTURE) now selects textureStack(activeUnit) instead of the shared field.

I considered another shape: switch `current` only inside glMatrixMode and let glActiveTexture merely record the unit. That fails in the ordinary pattern of staying in GL_TEXTURE mode and hopping between units. The tracker would keep replaying on the first unit's stack until the next glMatrixMode. The driver does not behave that way, so glActiveTexture has to check `matrixMode` itself.

The unit argument needs care. A driver rejects a unit beyond its own limit with GL_INVALID_ENUM and keeps the previous unit. If the tracker followed any value up to GL_TEXTURE31, a call like glActiveTexture(GL_TEXTURE5) on a two-unit driver would leave the driver on its old unit while the tracker switched, and the two would drift. So the tracker accepts a unit only if it is below the count the driver reports for GL_MAX_TEXTURE_UNITS. GL_MAX_TEXTURE_UNITS is a GL10 query, so it is valid on ES 1.0 and raises no error that could leak into the caller's glGetError. I read it lazily on the first glActiveTexture rather than in the constructor, because a context is certainly current at that point. I cap it at the array size and raise it to at least 1, since every context has unit 0. Values below GL_TEXTURE0, or at or above the limit, leave `activeUnit` and `current` as they were, the same way glMatrixMode treats unknown modes. This is the one new driver call a caller could notice: one glGetIntegerv, issued once, before the first unit switch takes effect in the tracker.

stackForQuery changes only in its texture case, which now returns the active unit's stack. Its comment must say that the texture answer depends on the active unit, though still not on the matrix mode. The glGetFloatv paths need nothing new. They still get null for non-matrix names and still copy 16 values from whatever stack they receive. Modelview and projection are unaffected, because GL keeps one of each regardless of unit.

The glActiveTexture comment about the parameter shadowing the `texture` field becomes false once that field is gone, so I rewrite it to describe the unit tracking. The parameter name can stay. glClientActiveTexture deserves a short note. It chooses the unit for texture-coordinate arrays, not for the texture matrix, so it correctly stays a plain forward. A reader might otherwise expect it to behave like glActiveTexture. The file's header comment describes "three" stacks, and the class javadoc names a single texture stack. I reword them to describe modelview, projection and one texture stack per unit, with glActiveTexture choosing which texture stack is used. The javadoc on `current`, which says only glMatrixMode moves it, also has to change.

Callers that never call glActiveTexture see no difference. activeUnit stays 0, glMatrixMode(GL_TEXTURE) gives unit 0's stack, and it behaves exactly like the old single stack, including push limits and pop at the bottom. The calls the program is known to make, such as glTranslatef, glScalef, glRotatef and glBindTexture on GLWrapper.gl, compile and behave as before. glBindTexture takes a texture name, not a unit, and still only forwards.

One more edge case: glActiveTexture may run before any glMatrixMode(GL_TEXTURE). It then records the unit without touching `current`, which is still modelview or projection. A later glMatrixMode(GL_TEXTURE) picks up the recorded unit. The reverse order works through the `matrixMode` check. Selecting the same unit twice just returns the existing stack, so nothing is lost.

A test should pin down the example above with a fake GL11 that accepts all calls and reports, say, 2 for GL_MAX_TEXTURE_UNITS. First, scale on unit 1 and read identity on unit 0. Second, switch back to unit 1 and read the scale. Third, show that glActiveTexture(GL_TEXTURE3) on that fake leaves later texture-mode calls replaying on the previous unit. Fourth, check that a push on unit 1 followed by a pop on unit 0 leaves unit 1 one level deep. A final case should confirm that modelview and projection read-backs are unaffected by unit switches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GL11 and forwards every GL10 and GL11 call to it unchanged, while mirroring the matrix
- * commands on three float stacks held here. glMatrixMode picks which stack later matrix calls
- * change, starting on modelview as GL does. Each load, multiply, push, pop, translate, rotate,
+ * commands on float stacks held here: one modelview stack, one projection stack and one texture
+ * stack per texture unit. glMatrixMode picks which kind of stack later matrix calls change,
+ * starting on modelview as GL does, and glActiveTexture picks which unit's texture stack the
+ * texture mode uses, starting on unit 0. Each load, multiply, push, pop, translate, rotate,
  * scale, frustum and ortho call is sent to the driver first and then replayed on that stack
  * through android.opengl.Matrix. glGetFloatv reads the top of a stack back for the three matrix
  * queries. Fixed-point variants convert their 16.16 arguments to float before replaying them.
@@ -19,9 +21,10 @@
 
 /**
  * The GL context every draw goes through (GLWrapper.gl). Each call is forwarded to the wrapped
- * GL11; on the way the modelview, projection and texture matrix stacks are tracked, so that
- * glGetFloatv can answer GL_MODELVIEW_MATRIX, GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX from
- * the copy kept here (ES 1.0 drivers cannot read the matrices back).
+ * GL11; on the way the modelview, projection and per-unit texture matrix stacks are tracked, so
+ * that glGetFloatv can answer GL_MODELVIEW_MATRIX, GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX
+ * (for the active texture unit) from the copy kept here (ES 1.0 drivers cannot read the matrices
+ * back).
  */
 public class MatrixTrackingGL implements GL10, GL11 {
 	/**
@@ -32,10 +35,35 @@
 
 	private final MatrixStack modelview = new MatrixStack();
 	private final MatrixStack projection = new MatrixStack();
-	private final MatrixStack texture = new MatrixStack();
-	/**
-	 * Stack that matrix calls change; it starts on modelview to match GL's initial matrix mode and
-	 * is moved only by glMatrixMode.
+	/**
+	 * Number of texture units that can be tracked; GL10 names units GL_TEXTURE0 to GL_TEXTURE31.
+	 */
+	private static final int MAX_TEXTURE_UNITS = 32;
+
+	/**
+	 * One texture matrix stack per texture unit, as GL keeps them; entry k belongs to
+	 * GL_TEXTURE0 + k and is created the first time that unit's texture matrix is used. A new
+	 * stack starts as identity, which is GL's initial texture matrix for every unit.
+	 */
+	private final MatrixStack[] textures = new MatrixStack[MAX_TEXTURE_UNITS];
+	/**
+	 * Unit chosen by the last accepted glActiveTexture, as an index from 0; GL starts on
+	 * GL_TEXTURE0.
+	 */
+	private int activeUnit = 0;
+	/**
+	 * Units the driver reports for GL_MAX_TEXTURE_UNITS, capped at MAX_TEXTURE_UNITS; 0 until it
+	 * is first read by glActiveTexture.
+	 */
+	private int textureUnits = 0;
+	/**
+	 * Mode from the last glMatrixMode that named one of the three tracked modes; glActiveTexture
+	 * needs it to know whether switching units also switches the stack matrix calls change.
+	 */
+	private int matrixMode = GL10.GL_MODELVIEW;
+	/**
+	 * Stack that matrix calls change; it starts on modelview to match GL's initial matrix mode. It
+	 * is moved by glMatrixMode, and by glActiveTexture while the texture mode is selected.
 	 */
 	private MatrixStack current = modelview;
 
@@ -51,18 +79,21 @@
 
 	public void glMatrixMode(int mode) {
 		// The driver sees every mode, but the tracked stack changes only for the three listed; any
-		// other value leaves current where it was, so later calls keep replaying on the previously
-		// chosen stack.
+		// other value leaves current and matrixMode where they were, so later calls keep replaying
+		// on the previously chosen stack. The texture mode uses the active unit's stack.
 		mgl.glMatrixMode(mode);
 		switch (mode) {
 		case GL10.GL_MODELVIEW:
+			matrixMode = mode;
 			current = modelview;
 			break;
 		case GL10.GL_PROJECTION:
+			matrixMode = mode;
 			current = projection;
 			break;
 		case GL10.GL_TEXTURE:
-			current = texture;
+			matrixMode = mode;
+			current = textureStack(activeUnit);
 			break;
 		}
 	}
@@ -234,7 +265,8 @@
 
 	/**
 	 * The answer does not depend on the current matrix mode, so the projection matrix can be read
-	 * while modelview is selected.
+	 * while modelview is selected. GL_TEXTURE_MATRIX reads the active texture unit's stack, as GL
+	 * does.
 	 */
 	private MatrixStack stackForQuery(int pname) {
 		switch (pname) {
@@ -243,10 +275,36 @@
 		case GL11.GL_PROJECTION_MATRIX:
 			return projection;
 		case GL11.GL_TEXTURE_MATRIX:
-			return texture;
+			return textureStack(activeUnit);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the texture matrix stack of the given unit index, creating it on first use.
+	 */
+	private MatrixStack textureStack(int unit) {
+		MatrixStack stack = textures[unit];
+		if (stack == null) {
+			stack = new MatrixStack();
+			textures[unit] = stack;
+		}
+		return stack;
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_UNITS from the driver once, the first time a unit is selected, when a
+	 * context is known to be current. The value is kept between 1, since every context has unit
+	 * 0, and MAX_TEXTURE_UNITS, the number of stacks held here.
+	 */
+	private int textureUnitCount() {
+		if (textureUnits == 0) {
+			int[] units = new int[1];
+			mgl.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, units, 0);
+			textureUnits = Math.max(1, Math.min(units[0], MAX_TEXTURE_UNITS));
+		}
+		return textureUnits;
 	}
 
 	// 16.16 fixed point to float
@@ -392,10 +450,20 @@
 	/*== Everything else is forwarded unchanged ==*/
 
 	public void glActiveTexture(int texture) {
-		// The parameter named texture shadows the texture stack field here, so only the int is
-		// forwarded and the tracked stacks are untouched; the same holds for glBindTexture and
-		// glIsTexture.
+		// Forwarded first, like the matrix calls. The driver rejects a unit beyond its own limit
+		// with GL_INVALID_ENUM and keeps the old unit, so only values from GL_TEXTURE0 up to the
+		// unit count the driver reports are followed; any other value leaves activeUnit and
+		// current as they were. While the texture mode is selected, switching units also switches
+		// the stack that later matrix calls change. glBindTexture and glIsTexture take a texture
+		// name, not a unit, and leave the tracked stacks untouched.
 		mgl.glActiveTexture(texture);
+		int unit = texture - GL10.GL_TEXTURE0;
+		if (unit >= 0 && unit < textureUnitCount()) {
+			activeUnit = unit;
+			if (matrixMode == GL10.GL_TEXTURE) {
+				current = textureStack(unit);
+			}
+		}
 	}
 
 	public void glAlphaFunc(int func, float ref) {
@@ -439,6 +507,8 @@
 	}
 
 	public void glClientActiveTexture(int texture) {
+		// Selects the unit for texture coordinate arrays only; the texture matrix unit is chosen
+		// by glActiveTexture, so the tracked stacks are untouched.
 		mgl.glClientActiveTexture(texture);
 	}
 
